When a hit carries negative damage, which stands for healing, the floating text above the target reads as a doubled minus, for example "--25". The text is always built as "-" followed by the raw number, so healing cannot be shown as healing at all. Heals should read as "+" followed by their size, while positive damage keeps today's "-" text. Zero damage and the 2000000 value should still show nothing, and the position, style and back effect of the text should stay as they are. The most negative int should also display cleanly, without a doubled sign.

The hit in onPrepare happens once per run, on the call that sees timer 3, and only when a target is set. After any actorClass-specific state change and the idleTime update, it checks triangle.damage. If damage is nonzero and not equal to constants[12], which is 2000000, it calls Game.world.showText with the string "-" + triangle.damage. The text goes 15 above the target, using constants[13], with style arguments constants[14] and constants[15]. It then adds a back effect 20 above the target, at constants[16], with effect id constants[13].

The text is built by plain concatenation. The code puts a minus in front of whatever number it gets. A positive amount reads fine: damage 25 shows "-25". The filter lets negative values through, though, and a negative amount produces "--25". Nothing stops a negative value reaching this point, since the only exclusions are zero and the 2000000 value. So a caller that uses a negative damage for a heal gets a display that looks like a glitch. This is the gap: the display can only show damage.

What I want is a sign-aware display. A positive amount keeps "-" plus the amount, exactly as today. A negative amount shows "+" plus its size, so -25 reads "+25". Everything else about the call stays the same: the same text position, the same two style arguments, and the same back effect. I don't know what the style values -1 and -2 mean beyond being passed through, and I don't know what effect 15 looks like. Giving heals a different colour or dropping the effect would rest on guesses. Keeping the arguments keeps the change about the sign only.

I will put the formatting in a small private static helper next to onAttached. It takes the int damage and returns the display string. The call site then passes that string where it builds the concatenation now. Branching inline in onPrepare would mean two near-identical showText calls with the same five trailing arguments. That is the kind of duplication the file already avoids by nesting its conditions. One helper keeps the hit block the same shape and gives a single place that decides the sign.

For the sign test I will add an isNegative predicate beside the other one-line checks such as isZero, isNonZero and isLess. The file consistently writes its comparisons through these helpers rather than inline operators, so a raw "damage < 0" in the new method would stand out. The predicate compares against a literal zero, as isZero and isNonZero already do. It does not need an entry in the constants table. The constants doc says code reads indices instead of literals, but the existing zero checks show that the zero in these predicates is not routed through the table. Adding an index for it would only make readers cross-reference one more slot.

The awkward edge case is Integer.MIN_VALUE. Negating it in int arithmetic overflows back to itself, so "+" + (-damage) would print "+-2147483648". The helper will widen to long before negating. It stores -(long) damage in a local and concatenates that, which prints "+2147483648". I assume the damage field is an int or narrower. isNonZero(int) already accepts it, so passing it to a helper declared with an int parameter compiles just as the existing calls do.

The filters stay untouched. isNonZero still drops zero, so zero damage shows no text and no back effect, as now. isNotEqual against constants[12] still drops exactly 2000000. A value of -2000000 is not filtered today and will not be filtered afterwards. Today it shows "--2000000"; afterwards it shows "+2000000". I see no sign in this code that -2000000 is a sentinel, so I leave the comparison alone. The messageIndex text below uses its own string from Messages.messages and is not affected.

Two worked examples make the difference concrete. With timer 3, a target set and damage 40, the present lines show "-40" 15 above the target and add effect 15 at 20 above it. The new lines do exactly the same, because the helper returns "-" + 40 for non-negative input. With damage -40, the present lines show "--40" and add the same effect. The new lines show "+40" in the same place with the same style arguments and still add the same effect. The only observable difference for any input is the string of negative amounts.

Some comments become false and have to change. The comment above the damage check says any other damage shows as "-" plus the amount. I will reword it so it keeps the zero and 2000000 filtering and says positive amounts get "-" and negative ones "+" plus their size. It should also still mention the back effect 20 above the target for both. The class header describes the one-time hit only loosely. I will add a sentence there saying that negative damage is shown as a heal, since that is now part of what the hit displays. The new helper gets a short doc comment explaining the sign rule and why it widens to long, so nobody later simplifies it back to int negation.

Nothing else in the class needs to move. The timer and speed table, the reset at timer 8 and the increment at the end are independent of the damage text. onAttached stays empty, and the constants table keeps its seventeen entries and their values. The helper and the predicate are private, so no caller sees a new name. showText keeps receiving a String as its first argument. The behaviour change visible to the rest of the program is limited to the text shown for negative damage.

A test should pin the string for each interesting case. It needs a player at timer 3 with a non-null target, with messageIndex kept at 0 and the target's actorClass other than 1. That avoids the cast to Creature and the extra message text. It should then check the first argument passed to showText. Damage 25 should give "-25", damage -25 should give "+25", and Integer.MIN_VALUE should give "+2147483648". Damage 0 and 2000000 should produce no damage text at all. Any test has to stub Game.world and EffectList, and those are static, so the harness probably needs a replaceable world already. That still has to be checked.

A second test could confirm that the back effect is still added for a heal, at target.y minus 20 with id 15. That guards the decision to keep the effect the same for both signs. It should also confirm that calls at any timer other than 3 produce no text, which the untouched isEqual check against constants[6] already ensures.

@@ -3,7 +3,8 @@
  * sets direction and speed in pairs of steps. At timer 3 the call applies a one-time hit to the
  * player's target. At timer 8 the call zeroes layer, timer and speed, and from then on every call
  * stops right after the inherited onPrepare until layer becomes nonzero again. All thresholds come
- * from the constants table built in the static initializer.
+ * from the constants table built in the static initializer. Negative damage on the hit is shown as
+ * a heal, with "+" in front of its size instead of the "-" used for damage.
  */
 package unnamed;
 
@@ -62,10 +63,11 @@
         }
       }
       triangle.target.idleTime = constants[7];
-      // Both zero and 2000000 are filtered out; any other damage shows as "-" plus the amount 15
-      // above the target, with a back effect 20 above it.
+      // Both zero and 2000000 are filtered out. Positive damage shows as "-" plus the amount and
+      // negative damage, a heal, as "+" plus its size, 15 above the target; either way a back
+      // effect is added 20 above it.
       if (isNonZero(triangle.damage) && isNotEqual(triangle.damage, constants[12])) {
-        Game.world.showText("-" + triangle.damage, constants[1],
+        Game.world.showText(damageText(triangle.damage), constants[1],
                 triangle.target.x, triangle.target.y - constants[13],
                 constants[14], constants[15]);
         EffectList.addBackEffect(triangle.target.x, triangle.target.y -
@@ -85,8 +87,25 @@
   public final void onAttached(Creature creature) {
   }
 
+  /**
+   * Builds the floating text for a nonzero damage value: "-" plus the amount for damage, and "+"
+   * plus the size for a negative value, which stands for healing. The size is negated as a long so
+   * that Integer.MIN_VALUE prints without a doubled sign.
+   */
+  private static String damageText(int damage) {
+    if (isNegative(damage)) {
+      long amount = -(long) damage;
+      return "+" + amount;
+    }
+    return "-" + damage;
+  }
+
   private static boolean isLess(int a, int b) {
     return a < b;
+  }
+
+  private static boolean isNegative(int value) {
+    return value < 0;
   }
 
   private static boolean isEqual(int a, int b) {
